On the launched apps push list, a row's switch does not reliably show the push state the server has accepted. After a successful change, a row that scrolls away and comes back shows the originally fetched state again. After a failed change, the switch goes back only if its row is still laid out. If two rows are switched in quick succession, a failure can flip the wrong one.

Each row should show its last accepted state, a failed change should always return to that state, and only one row change should be possible at a time.

The row switches have no state of their own behind them. When a row is bound, `pushSwitch.isChecked` is set from `newApp.active`, and everything the user does afterwards lives only in the `SwitchMaterial` widget. The click sends the new value through `togglePush`, but nothing in the click or in the SUCCESS branch of the update stream records that the value was accepted. The widget is therefore the only place that knows the current state, and RecyclerView is free to rebind that widget at any time.

The simplest failure involves no error at all. Suppose the app with id "42" is fetched with `active` false, and the admin switches it on. The request carries "42" and "true", and SUCCESS only hides the loading indicator. If the row then scrolls far enough away to be recycled, the next bind reads `newApp.active`, which is still false, and the switch shows off. A tap on it then sends "true" again, although the admin may have wanted to turn it off.

The error path depends on layout as well. It looks up a holder with `findViewHolderForAdapterPosition(updatePostion)` and casts the result to `AppHolder`. When the row is not laid out, the result is null, the cast throws, and the catch block only prints the stack trace. RecyclerView can keep a few recently scrolled rows in its cache and show them again without binding them, so such a row can return with the rejected value still displayed.

The third weakness is the single `updatePostion` slot. If the row at position 0 is switched and then the row at position 3 before the first answer arrives, the slot holds 3. An error for the first request flips row 3 and sets the slot to -1. If the second request fails too, the lookup with -1 finds nothing and no switch is reset. Row 0 then shows a value the server refused. The loading indicator probably covers the screen and makes this rare, but the correctness of the list should not rest on that.

All three problems have the same cause: the row state has to be data, not something read back from a view. I keep the accepted values in `AppAdapter`, in a map keyed by the `LaunchedApp` id, and fall back to `app.active` for any row without an accepted change. The change in flight is held in the fragment as a `PendingPush` with its id and target value. A row then displays the pending value if the pending change is its own, and otherwise the accepted value.

With that in place, a failure needs no inversion. `finishPush(false)` clears the pending change and asks the adapter to refresh the switches, and the row falls back to its accepted value. For id "42", fetched as false, a rejected switch-on gives false again wherever the row is. If a first switch-on was accepted and a later switch-off is rejected, the fallback is true, because the map holds true for "42". On success, `confirmPush` stores the target value before the refresh, so the display does not change and later binds agree with it.

I considered writing the accepted value into the `LaunchedApp` itself. That would need `active` to be mutable, which still has to be checked in the model, and it would also alter objects that the fetched payload probably shares. A map inside the adapter avoids both questions. It also has a sensible lifetime: a new fetch installs a new adapter, so fresh `active` values from the server are not hidden behind older accepted ones.

For overlapping changes, the obvious alternative is to keep several pending changes and match each answer to its request. The update observer uses only a status and an exception, though, and nothing there says which id was answered. A queue that sends one change after another would work, but changes still waiting would be lost if the admin left the screen. Allowing one change at a time is easier to reason about, because an answer can then only belong to the pending change. This does assume that the view model delivers one final status per call, which is probably so.

This is a visible change in behaviour: while a change is unanswered, every row switch is disabled, including the one just tapped. They become usable again when SUCCESS or ERROR arrives. The disabling takes effect when RecyclerView processes the refresh in its next layout pass, so a second tap could still reach a listener before then. The click listener checks `pendingPush` first, puts the switch back and returns without sending anything. In the earlier example, the quick tap on row 3 is undone, and an error can only affect row 0.

The refresh covers the whole list, because the enabled flag changes for every row. I pass a payload to `notifyItemRangeChanged`, so that laid-out rows only have `bindPushState` applied instead of a complete bind with theme colours, title and background. A payload also lets RecyclerView keep the same holder, which avoids the cross-fade of a full item change and lets the switch move back on its own. When the payload list is empty, the normal bind runs, and it gets the same state through `isPushOn`.

Several situations around the observers need care. LiveData can deliver its last value again to a new observer after the view is recreated, and with no pending change `finishPush` returns at once, so no row moves. If the list stream installs a new adapter while a change is in flight, the pending change survives because it lives in the fragment, and the new adapter shows it. The answer is then applied to whichever adapter is attached at that time. If no adapter is attached, the pending change is still cleared, so the list cannot stay locked.

One limit remains. The accepted values disappear with their adapter, so if the list stream delivers an already fetched payload again, the rows start from the `active` flags in that payload, as a new adapter does today. Solving that would mean holding the state in the view model or fetching again, which goes beyond this fragment. The request itself keeps its two keys and string values, and the error toast and the hiding of the loading indicator stay as they are. The activity that creates this fragment through `newInstance()` needs no change.

Some code loses its purpose. `updatePostion`, the position captured in `AppHolder`, and `resetPushSwitch` existed only to find a view and invert it. Once the state is keyed by id, keeping them would leave two competing ways to restore a switch. The try/catch around the holder lookup goes too, because no cast can fail there any more. The comments that describe the position slot have to change with them, including the one at the top of the file.

Tests should drive the update stream with a fake view model and check the displayed state after a rebind. The central cases are an accepted change that stays on after its row is recycled, a rejected change on a row that is off screen when the error arrives, and a rejected change that follows an accepted one. Another case should tap a second row before the first answer, and assert that only one update is sent and that the second switch returns to its earlier value. The last should check that all rows are enabled again after both SUCCESS and ERROR.

@@ -3,9 +3,10 @@
  * the system notification settings for this app. onCreateView inflates and caches the views.
  * onViewCreated applies the theme and observes two view model streams. The list stream reconciles
  * the launched apps stored in UserPreferences with the fetched list and binds a sorted adapter. A
- * row switch calls togglePush, which records that row's position in updatePostion so the update
- * stream can flip that switch back if the request fails. onResume keeps the top switch in step
- * with whether notifications are enabled.
+ * row switch calls togglePush, which keeps the change in pendingPush until the update stream
+ * answers it, and the rows are locked meanwhile. The adapter remembers the accepted changes, so a
+ * failed change falls back to the last accepted state. onResume keeps the top switch in step with
+ * whether notifications are enabled.
  */
 package co.alvivik.liveyourlist.ui.fragments
 
@@ -200,19 +201,7 @@
                 }
 
                 // Reset PUSH switch if failed
-                if (recyclerView.adapter != null) {
-                    try {
-                        // findViewHolderForAdapterPosition returns null when the row is not laid
-                        // out or the position is -1. Casting that null to AppHolder throws, and
-                        // the catch below logs it, so no switch is reset.
-                        val holder: AppHolder = recyclerView.findViewHolderForAdapterPosition(updatePostion) as AppHolder
-                        holder.resetPushSwitch()
-                    } catch (e: Exception) {
-                        UtilMethods.printStackTrace(e)
-                    }
-                }
-                // Clears the pending position so a later error cannot flip this row again.
-                updatePostion = -1
+                finishPush(false)
 
                 UtilMethods.hideLoading()
                 UtilMethods.showToast(
@@ -220,6 +209,7 @@
                     getString(R.string.enterprise_launched_list_push_admin_push_error)
                 )
             } else if (dataState.status == ApiPayload.Status.SUCCESS) {
+                finishPush(true)
                 UtilMethods.hideLoading()
             }
         }
@@ -260,17 +250,25 @@
     }
 
     /**
-     * Position of the row whose update is in flight, or -1 when none is pending. It is a single
-     * slot that each togglePush call overwrites.
-     */
-    private var updatePostion: Int = -1
+     * A row change that was sent to the server. listId is the LaunchedApp's own id and isPushOn is
+     * the state that was asked for.
+     */
+    private class PendingPush(val listId: String, val isPushOn: Boolean)
+
+    /**
+     * The change in flight, or null when none is pending. The update stream does not say which row
+     * it answers, so there is never more than one.
+     */
+    private var pendingPush: PendingPush? = null
+
     /**
      * Sends the switch's new state as strings. For example, switching on the row whose id is "42"
      * sends {"id": "42", "active": "true"}. The caller shows the loading indicator before this
-     * call.
-     */
-    private fun togglePush(isPushOn: Boolean, list_id: String, position: Int) {
-        updatePostion = position
+     * call. All row switches are locked until finishPush runs.
+     */
+    private fun togglePush(isPushOn: Boolean, list_id: String) {
+        pendingPush = PendingPush(list_id, isPushOn)
+        (recyclerView.adapter as? AppAdapter)?.refreshPushStates()
 
         var appsMap = mutableMapOf<String, String>()
         appsMap["id"] = list_id
@@ -278,7 +276,26 @@
         launchedAppsViewModel.updateAppPush(appsMap)
     }
 
+    /**
+     * Ends the change in flight and unlocks the rows. An accepted change becomes the row's new
+     * state, and a failed one leaves the row at its last accepted state. Does nothing when no
+     * change is pending, for example when a new observer receives an old answer again.
+     */
+    private fun finishPush(isAccepted: Boolean) {
+        val push = pendingPush ?: return
+        pendingPush = null
+
+        val adapter = recyclerView.adapter as? AppAdapter ?: return
+        if (isAccepted) {
+            adapter.confirmPush(push)
+        }
+        adapter.refreshPushStates()
+    }
+
     companion object {
+        /** Payload for row updates that only touch the push switch. */
+        private const val PUSH_STATE_CHANGED = "push_state_changed"
+
         fun newInstance(): EnterpriseLaunchedListPushAdminFragment {
             return EnterpriseLaunchedListPushAdminFragment()
         }
@@ -291,15 +308,9 @@
         private var titleTextView: TextView = itemView.findViewById(R.id.app_name)
         private var pushSwitch: SwitchMaterial = itemView.findViewById(R.id.push_switch)
         private var app: LaunchedApp? = null
-        /**
-         * Adapter position captured at bind time. It is passed to togglePush so a failed update
-         * can locate this holder.
-         */
-        private var position: Int = 0
-
-        fun bind(newApp: LaunchedApp, position: Int) {
+
+        fun bind(newApp: LaunchedApp, isPushOn: Boolean) {
             app = newApp
-            this.position = position
 
             // Handle Light and Dark Themes
             // ============================
@@ -331,32 +342,68 @@
             }
 
             titleTextView.text = app!!.app.name
-            // Initial switch state comes from the app's active flag.
-            pushSwitch.isChecked = newApp.active
+            bindPushState(isPushOn)
 
             // Each bind replaces the previous listener, so a recycled holder only acts for its
             // current app. isChecked is read after the click has toggled it, so the new state is
             // sent.
             pushSwitch.setOnClickListener {
+                if (pendingPush != null) {
+                    // The rows are locked in the next layout pass, so a second tap can still
+                    // arrive before that. Its flip is undone and nothing is sent.
+                    pushSwitch.isChecked = !pushSwitch.isChecked
+                    return@setOnClickListener
+                }
+
                 UtilMethods.showLoading(this@EnterpriseLaunchedListPushAdminFragment.requireContext())
                 // Uses the LaunchedApp's own id, not app.app.id, which is what the preference sync
                 // uses.
-                togglePush(pushSwitch.isChecked, newApp.id, this.position)
-            }
-        }
-
-        fun resetPushSwitch() {
-            // Inverts the current state instead of reading a stored value, undoing the flip made
-            // by the failed click.
-            pushSwitch.isChecked = !pushSwitch.isChecked
-        }
-    }
-
-    /**
-     * The list is fixed once the adapter is built, and a new fetch installs a new adapter.
+                togglePush(pushSwitch.isChecked, newApp.id)
+            }
+        }
+
+        /**
+         * Shows the given state and locks the switch while any row's change is in flight.
+         */
+        fun bindPushState(isPushOn: Boolean) {
+            pushSwitch.isChecked = isPushOn
+            pushSwitch.isEnabled = pendingPush == null
+        }
+    }
+
+    /**
+     * The list is fixed once the adapter is built, and a new fetch installs a new adapter. Only
+     * the push states change in between.
      */
     private inner class AppAdapter(var apps: List<LaunchedApp>) :
         RecyclerView.Adapter<AppHolder>() {
+
+        /**
+         * Push states accepted by the server since the list was fetched, keyed by the
+         * LaunchedApp's own id. A row without an entry still has its fetched active flag.
+         */
+        private val acceptedStates: MutableMap<String, Boolean> = mutableMapOf()
+
+        /**
+         * The state a row should show: the requested one while its change is in flight, otherwise
+         * the last accepted one.
+         */
+        private fun isPushOn(app: LaunchedApp): Boolean {
+            val push = pendingPush
+            if (push != null && push.listId == app.id) {
+                return push.isPushOn
+            }
+            return acceptedStates[app.id] ?: app.active
+        }
+
+        fun confirmPush(push: PendingPush) {
+            acceptedStates[push.listId] = push.isPushOn
+        }
+
+        fun refreshPushStates() {
+            // Every row is refreshed because the lock applies to all switches.
+            notifyItemRangeChanged(0, itemCount, PUSH_STATE_CHANGED)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppHolder {
             // Uses the fragment's layoutInflater, and attachToRoot is false because RecyclerView
@@ -370,7 +417,17 @@
 
         override fun onBindViewHolder(holder: AppHolder, position: Int) {
             val app = apps[position]
-            holder.bind(app, position)
+            holder.bind(app, isPushOn(app))
+        }
+
+        override fun onBindViewHolder(holder: AppHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // PUSH_STATE_CHANGED is the only payload in use, so the switch is all that needs
+                // an update.
+                holder.bindPushState(isPushOn(apps[position]))
+            }
         }
     }
 
